A LocalImageComponent that goes through a Parcel comes back with its name, hidden condition and update timestamp, but with an empty children list. Any nested components are silently lost, for example when a screen is restored from saved state. The children should survive parceling in their original order. Equality, hashing and text form should keep using only the three existing values.

Today writeToParcel writes three values: the name, the hidden condition and lastValueUpdateTs. createFromParcel reads the same three and returns a fresh LocalImageComponent, so nothing ever puts the children back. The header comment states this openly: the list is empty after unparceling. Nothing signals the loss either, because equality leaves the children out as well, so a restored component still compares equal to the one that was written. ScreenRenderer has a branch for this class, so a restored component probably reaches it without its nested content.

I want the parcel to carry the list as a fourth value, after the timestamp. Putting it last leaves the first three reads as they are, and the order comment only needs the new value added. For writing I choose writeList, because it stores each Parcelable element together with its class name. A list that mixes component types therefore comes back with the right types, which a typed list with a single creator could not offer. The price is that writeList does not take the flags argument, so children are written with flags 0. That only matters for a child that acts on those flags, which is unlikely for plain component data.

On the reading side, I could add a constructor parameter for the children, but ComponentMapper constructs this class directly and has no reason to change. Filling component.children with readList after construction keeps the three-argument constructor intact. It uses the same class loader that the hidden condition is already read with. A child that is itself a LocalImageComponent goes through the same two methods, so deeper levels are carried too.

Take a component named "photo" with a null hidden condition, timestamp 5 and one child. Under the present code the restored object has "photo", null and 5, and its children list has size 0. With the new code it has the same three values and a list of size 1 that holds the restored child. If the component has no children, the parcel carries an empty list and the result is again an empty list, so that case looks the same to a caller as it does now.

Both sides have to change together, since a list that is written but not read would shift every value that follows this component in the same parcel. The layout also differs from that of a parcel written by an older build. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps their bytes. The same goes for code that refills children after a restore, because it would now add duplicates. A test should round-trip a component with two children of different types and one nested level, and check their order and types. It should also write a marker value after the component and read it back, to prove that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable component with a name, an optional hidden condition and an update timestamp;
- * equality, hashing, text form and parceling all use exactly these three values. The children list
- * is left out of all of them, so it is empty after unparceling.
+ * equality, hashing and text form use exactly these three values. Parceling carries the children
+ * list as well, so nested components survive a round trip through a parcel. Two components that
+ * differ only in their children are therefore still equal.
  */
 package app.inquiry.components
 
@@ -29,10 +30,13 @@
     ) {
         parcel.apply {
             writeString(name)
-            // Write order is name, hidden, timestamp, and createFromParcel reads in that same
-            // order; changing one side alone misreads the parcel.
+            // Write order is name, hidden, timestamp, children, and createFromParcel reads in that
+            // same order; changing one side alone misreads the parcel.
             writeParcelable(hidden, flags)
             writeLong(lastValueUpdateTs)
+            // writeList stores the class name of each child, so a list of mixed component types
+            // is restored with the right types.
+            writeList(children)
         }
     }
 
@@ -70,12 +74,17 @@
     }
 
      class LocalImageCreator :  Parcelable.Creator<LocalImageComponent> {
-         override fun createFromParcel(parcel: Parcel): LocalImageComponent =
-             LocalImageComponent(
+         override fun createFromParcel(parcel: Parcel): LocalImageComponent {
+             val classLoader = LocalImageComponent::class.java.getClassLoader()
+             val component = LocalImageComponent(
                  parcel.readString()!!,
-                 parcel.readParcelable(LocalImageComponent::class.java.getClassLoader()),
+                 parcel.readParcelable(classLoader),
                  parcel.readLong()
              )
+             // The constructor takes no children, so they are read into the new component's list.
+             parcel.readList(component.children, classLoader)
+             return component
+         }
 
          override fun newArray(size: Int): Array<LocalImageComponent?> =
             arrayOfNulls(size)
